The home screen's hot-news list never recognises that it has reached the end. Once the server runs out of news, every pull on the load-more footer still sends a request. Each request comes back empty, yet the page counter keeps climbing, and the footer gives no sign that nothing is left. Reaching the end should stop further requests, and the footer should show that the list is complete. A refresh from the event bus should start paging from the beginning and allow loading more again.

Paging in this fragment works like this today. onLoadMore asks the presenter for the page held in `page` and closes the footer straight away. When the response arrives, showHotNews clears the adapter if this was page 1, adds whatever data came back, and then raises `page` by one. It raises `page` even when the data is null, and the javadoc states this plainly. Nothing anywhere records that the server has no more items. smartRefreshLayout keeps load-more enabled, so the user can pull forever, and each pull fetches an empty page.

Here is an example. Say the news feed holds three pages. After pages 1 to 3 have loaded, `page` is 4. Pulling requests page 4, which comes back empty, and `page` becomes 5. The next pull requests page 5, then 6, and so on. The list never changes, and the footer simply closes each time as if more might come. The numbers also drift away from anything meaningful, so if the server later gains items they would be skipped, because the counter has already moved past them.

SmartRefreshLayout already supports this case directly. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state, which stops load-more from firing, and setNoMoreData(false) returns the footer to normal. I want to use that rather than invent a footer view or disable load-more with setEnableLoadMore(false). Disabling would hide the footer completely, and the user would not see that the list has ended. The library's no-more state is the idiomatic signal and keeps the footer visible.

I also keep a plain boolean field, `noMoreNews`, alongside `page`. There are two reasons. First, onLoadMore can return early without touching the presenter, even if the layout ever invokes the listener again. Second, like `page` and `newsAdapter`, the state becomes inspectable from outside the fragment, which matters because tests reach into the fragment's public fields. onLoadMore with the flag set calls finishLoadMoreWithNoMoreData again, so the footer settles in the end state instead of a spinner, and then returns.

The end signal is a response whose data is null or empty. I have no page size to compare against, so a short page cannot be treated as the last one. An empty page is the only reliable marker the response gives. On that response, showHotNews sets the flag, puts the footer into the no-more state, and does not advance `page`. Holding `page` means a later refresh path, or a reset of the flag, would request the same page again rather than skip one. A non-empty page behaves as before: it is added and `page` goes up by one. The page-1 clear stays exactly where it is, so an empty first page still leaves an empty list. It now also marks the list as finished, which is correct.

The reset belongs in RefreshEvent. Both of its branches set `page` back to 1 and request news again, so clearing the flag and calling setNoMoreData(false) once at the top of the TYPE_REFRESH block covers both paths. Nothing else needs to reset it. initView runs before any response, while the field still has its default of false. The comments on `page`, onLoadMore, showHotNews and RefreshEvent each describe the old always-advance behaviour or the reset, so I correct them to match.

Some edge cases remain. A null response object was never guarded and still is not; that is outside this feature. The test that expects eight items after loading is unaffected, because non-empty pages are added exactly as before. In the three-page example with the new lines, page 4 returns empty, `noMoreNews` becomes true, `page` stays at 4, and the footer shows the end. A further pull sends no request. A TYPE_REFRESH event then sets `page` to 1, clears the flag and footer state, and loading works again.

A test should pin down several behaviours. An empty page after populated ones leaves the adapter size unchanged, sets `noMoreNews`, and keeps `page` at its value. A following onLoadMore issues no presenter call. After a refresh event, `noMoreNews` is false and `page` is 1.

@@ -148,9 +148,15 @@
     public HomeModel presenter;
     /**
      * Next hot-news page to request. It is set to 1 in initView and RefreshEvent and raised by
-     * showHotNews after each response, so page 1 replaces the list and later pages append.
+     * showHotNews after each response that carries news, so page 1 replaces the list and later
+     * pages append.
      */
     public int page;
+    /**
+     * Set by showHotNews when a page comes back without news; onLoadMore then stops requesting
+     * and the footer shows that the list has ended. RefreshEvent clears it.
+     */
+    public boolean noMoreNews = false;
     public FunctionListAdapter2 mainAdapter;
     public NewsHotListAdapter newsAdapter;
     /**
@@ -234,10 +240,15 @@
 
     /**
      * Requests the page held in page; showHotNews advances it when the response arrives. The
-     * load-more footer is closed right away rather than when the data lands.
+     * load-more footer is closed right away rather than when the data lands. Once the end of the
+     * list has been reached, no request is sent and the footer stays in its no-more-data state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreNews) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadHotNews(province, page);
         smartRefreshLayout.finishLoadMore();
     }
@@ -377,18 +388,22 @@
 
 
     /**
-     * Page 1 replaces the list and later pages append. page is advanced even when the data is
-     * null. Example: after initData asks for page 1, this clears, adds and sets page to 2, and the
-     * next onLoadMore asks for page 2.
+     * Page 1 replaces the list and later pages append. A null or empty page marks the end of the
+     * list: page is not advanced and the footer switches to its no-more-data state. Example: after
+     * initData asks for page 1, this clears, adds and sets page to 2, and the next onLoadMore asks
+     * for page 2.
      */
     @Override
     public void showHotNews(NewsReleasedHotList NewsReleasedHotList) {
         if (page == 1) {
             newsAdapter.getData().clear();
         }
-        if (NewsReleasedHotList.getData() != null) {
-            newsAdapter.addData(NewsReleasedHotList.getData());
-        }
+        if (NewsReleasedHotList.getData() == null || NewsReleasedHotList.getData().isEmpty()) {
+            noMoreNews = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        newsAdapter.addData(NewsReleasedHotList.getData());
         page += 1;
     }
 
@@ -523,13 +538,16 @@
 
     /**
      * Handles refresh events from the event bus; only TYPE_REFRESH acts, and both branches restart
-     * paging at 1. With no function list yet it reloads everything initData loads plus the default
-     * score and the function grid; otherwise it reloads the banner and news, and bannerLoaded
-     * keeps an already-filled banner as it is.
+     * paging at 1 and clear the end-of-list state so load-more works again. With no function list
+     * yet it reloads everything initData loads plus the default score and the function grid;
+     * otherwise it reloads the banner and news, and bannerLoaded keeps an already-filled banner as
+     * it is.
      */
     @Subscribe
     public void RefreshEvent(FormRefreshEvent event) {
         if (event.getType() == FormRefreshEvent.TYPE_REFRESH) {
+            noMoreNews = false;
+            smartRefreshLayout.setNoMoreData(false);
             if (functionList == null) {
                 page = 1;
                 initData();
